Opening the image picker on a device with many photos is sluggish. Every MediaStore query and every thumbnail read happens on the UI thread: the album scan blocks the screen before it first appears, and the grid then grows one image at a time, one step every 20 ms, so a large library takes a long while to fill. Switching albums mid-load can leave the wait overlay stuck and an old cursor open, and loading keeps going after the picker is closed. Images and albums should load in the background and reach the grid in sizeable steps. Leaving the picker or switching albums should cleanly stop any load that is still running.

Today the picker does all of its MediaStore work on the activity's thread. Once permission is granted, onCreate or onRequestPermissionsResult calls getAlbumNames directly. That method walks every image row and fetches a micro thumbnail for the first image of each bucket, and it also fetches one for the random cover of the "all images" entry. getImage then posts its query to the main looper, and the field runnable turns a single row into a FileImage, including another synchronous getThumbnail call. It appends that one image, calls notifyDataSetChanged and reposts itself 20 ms later. For an album of 30 images that is 30 separate steps, each holding the UI thread for a thumbnail read and a full grid notification, with a 20 ms gap between them. The delay alone is at least several hundred milliseconds, and it grows linearly with the library.

The shared cursorImage field causes a second group of problems. When the user picks another album while a load is running, getImage overwrites cursorImage with the new query. It also calls removeCallbacks on the runnable, but the old cursor is never closed. If the new album is empty, the code closes the new cursor and never touches frame_wait, so the overlay that the earlier load made visible stays on screen. Nothing stops the chain when the activity finishes either. Pending steps keep running, notify the adapter and set the visibility of views that belong to a finished activity.

I want the reading to move to worker threads and the grid to receive ready-made batches. Each load also needs a way to be superseded. I am adding an ExecutorService with two threads, so the album scan and the first image load do not queue behind each other. I am also adding a volatile loadGeneration counter. Every getImage call raises it on the activity's thread and hands the new value to the loader it starts. The loader compares its own number with the counter before reading each row, and each main-thread post compares it again before it changes anything. A superseded load therefore stops at its next row, closes its own cursor in a finally block, and any batch it already posted is ignored when it runs.

The code hints at two alternatives. One keeps the handler chain and only raises the number of rows per step. That would cut the count of notifications, but the thumbnail reads would still block the UI thread, so it fixes only half of the problem. The other sends a cancel message to each step, as the existing removeCallbacks does. That cannot reach a batch that is already queued, and it does not help a loader that sits in the middle of a query. The generation number covers both of these cases with one comparison, and it needs no synchronisation beyond volatile, because only the activity's thread writes it.

The per-row conversion stays as it is. The runnable field becomes a private inner class, ImageLoader, which holds the album name and its generation. Its run method performs the same two queries that getImage used to perform: it filters on BUCKET_DISPLAY_NAME with the name as argument, or it queries every image when the name is null or empty. The old body of the runnable becomes readFileImage, which takes the cursor as a parameter named cursorImage and returns the FileImage instead of appending it. Because the parameter keeps the old name, every column read and the seconds-to-milliseconds and bytes-to-kilobytes conversions stay exactly as they are. longToDate creates a new SimpleDateFormat on every call, so it is safe to use from a worker thread.

The posting follows the old order of effects. After moveToFirst, the loader posts a start step. If this load is still current, that step calls cleanlist and sets frame_wait to VISIBLE when there are rows and to GONE when there are none. Setting GONE explicitly is what fixes the stuck overlay after switching to an empty album. Rows then collect in a list of LOAD_BATCH_SIZE, 24. A batch is posted when it is full, or when moveToNext reports that the last row has been read, and that final batch also hides the overlay. imageList is touched only on the activity's thread, through addAll and notifyDataSetChanged. This keeps the rule that the adapter and the list are shared by reference and only mutated where the UI lives.

Here are two concrete cases. An album with 30 images used to take 30 handler steps and 30 notifications. Now it takes one start post, one batch of 24 and a final batch of 6, which is three main-thread steps, and no thumbnail is read on that thread. An album with exactly 24 images reads the 24th row, and moveToNext then returns false, so one batch of 24 goes out flagged as last and the overlay is hidden. No empty trailing batch is posted.

A null cursor needs a small decision. Previously getImage did nothing else when the query returned null: the list stayed as it was, but cursorImage was now null, so the earlier load's runnable would throw at its next step. With the new scheme the earlier loader has already stopped because its generation changed, so its overlay would never be hidden. In that case I post a start step that does not clear the list and only sets the overlay to GONE. The list keeps whatever it held, which is as close to the old behaviour as the new design allows.

The album list moves to the executor too, through a small loadAlbums method. It runs getAlbumNames on a worker and assigns albumList in a post to the main handler. getAlbumNames itself only uses the content resolver, resources and Log, which are probably safe off the main thread, so its body stays unchanged. Because of this, albumList can now be null for a short while after the screen appears. The album button creates the AlbumAdapter once, from whatever albumList holds at that moment, so opening the dialog before the list is ready would create an adapter over null. The click handler now returns early while albumList is null. The same guard covers the case where storage access was refused and nothing is ever loaded. Before, that case passed null to the adapter.

The new onDestroy raises loadGeneration, clears every pending message on mHandler and shuts the executor down, then calls super. After that, a loader that is still running stops at its next row, and any post it manages to enqueue is dropped by the generation check before it touches a view. An album scan that finishes late only assigns albumList on a dead activity, which is harmless. I call shutdown rather than shutdownNow, because interrupting a thread in the middle of a content resolver query gains nothing once the row loop is already guarded.

getImage itself becomes a single line that starts a new ImageLoader with the incremented generation. Every caller of getImage is on the activity's thread: onCreate, the permission callback and the album dialog's item click. So incrementing the counter there is safe, and the old detour through a main-looper Handler is no longer needed. The comments on imageList, mHandler and getImage describe the runnable and the shared cursor, so I am rewriting them to describe the loaders and the generation rule instead. The cursorImage field goes away completely, because no loader shares a cursor anymore.

Nothing changes for the callers that start this activity: the device info screen and the add-device-type screen. The result is still RESULT_OK with the imageId and imagePath extras, the preview hand-off is the same, and the FileImage fields are filled exactly as before. What a user notices is that the grid fills in blocks of 24, the screen stays responsive during loading, and the overlay no longer sticks.

A test should check that switching albums in the middle of a load shows only the rows of the new album. It should check that an empty album hides the overlay even when a previous load had shown it. It should check that an album whose size is a multiple of 24 ends with the overlay hidden, and that finishing the activity during a load leaves no cursor open and causes no view updates afterwards.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own click listener for the toolbar views, its own selection listener for the
@@ -79,23 +81,33 @@
 
     private Switch switch_original;
     /**
-     * Passed by reference to the ImageAdapter, so only the runnable appends to it and only
-     * cleanlist empties it, each followed by notifyDataSetChanged.
+     * Passed by reference to the ImageAdapter and touched only on the activity's thread: batches
+     * posted by an ImageLoader append to it and only cleanlist empties it, each followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<FileImage> imageList = new ArrayList<FileImage>();
     /**
-     * Shared between getImage, which opens it and moves it to the first row, and the runnable,
-     * which reads the current row, advances it and closes it after the last row.
-     */
-    private Cursor cursorImage = null;
+     * Number of rows a loader reads before handing them to the grid in one step.
+     */
+    private static final int LOAD_BATCH_SIZE = 24;
+    /**
+     * Runs the MediaStore queries and thumbnail reads away from the activity's thread; two threads
+     * let the album list and the first image load proceed together.
+     */
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Raised on the activity's thread by every getImage call and by onDestroy; a loader whose own
+     * number no longer matches stops reading, and its pending posts are ignored.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Index 0 is the "all images" entry and the rest follow in query order; the dialog's item
-     * positions index straight into this list.
+     * positions index straight into this list. It stays null until a loader thread hands it over.
      */
     private List<Album> albumList = null;
     /**
-     * Created with the activity, so the runnable it schedules runs on the activity's thread, where
-     * touching views and the adapter is allowed.
+     * Created with the activity, so everything the loader threads post through it runs on the
+     * activity's thread, where touching views and the adapter is allowed.
      */
     Handler mHandler = new Handler();
 
@@ -133,11 +145,11 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x1);
             } else {
-                albumList = getAlbumNames();
+                loadAlbums();
                 getImage(null);
             }
         } else {
-            albumList = getAlbumNames();
+            loadAlbums();
             getImage(null);
         }
     }
@@ -148,7 +160,7 @@
         // If the grant is refused, nothing is loaded and the grid stays empty.
         if (requestCode == 0x1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {   //权限通过
-                albumList = getAlbumNames();
+                loadAlbums();
                 getImage(null);
             }
         }
@@ -166,10 +178,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any loader still running sees a newer generation and stops at its next row, and nothing
+        // it already posted touches the views of the finished activity.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_return) { //返回
             finish();
         } else if (v.getId() == R.id.image_drop || v.getId() == R.id.text_imageTitle) { //选取目录
+            // The album list comes from a loader thread and stays null until it is ready, or for
+            // good when storage access was refused; the dialog is not opened before then.
+            if (albumList == null)
+                return;
             // Built once from the albumList of that moment and reused on every later opening.
             if (albumAdapter == null)
                 albumAdapter = new AlbumAdapter(this, albumList);
@@ -303,36 +329,29 @@
     }
 
     /**
-     * A null or empty name queries every image, any other name only rows whose BUCKET_DISPLAY_NAME
-     * matches it exactly; the query and the restart of loading are posted to the main looper.
+     * Called on the activity's thread; starts a loader for the given album on the executor. A null
+     * or empty name queries every image, any other name only rows whose BUCKET_DISPLAY_NAME
+     * matches it exactly. Raising the generation first makes any earlier load stop and its
+     * pending batches be ignored.
      */
     private void getImage(final String albumName1) {
-        Handler mainHandler = new Handler(this.getMainLooper());
-        mainHandler.post(new Runnable() {
+        loadExecutor.execute(new ImageLoader(albumName1, ++loadGeneration));
+    }
+
+    /**
+     * Builds the album list on a loader thread and hands it to the activity's thread when done.
+     */
+    private void loadAlbums() {
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if (albumName1 != null && albumName1.length() > 0)
-                    cursorImage = getContentResolver().query(mImageUri, null,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName1}, null);
-                else
-                    cursorImage = getContentResolver().query(mImageUri, null, null, null, null);
-
-                if (cursorImage != null) {
-                    boolean hasImage = cursorImage.moveToFirst();
-                    // Drops any pending step of an earlier load before the list is cleared, so
-                    // rows from the old cursor are not appended to the new album.
-                    mHandler.removeCallbacks(runnable);
-                    cleanlist();
-                    // moveToFirst already placed the cursor on row one, which the runnable
-                    // requires; an empty result only closes the cursor and leaves the list empty.
-                    if (hasImage) {
-                        frame_wait.setVisibility(View.VISIBLE);
-                        // The wait overlay stays visible until the runnable reaches the last row.
-                        mHandler.postDelayed(runnable, 1);
-                    } else
-                        cursorImage.close();
-                }
+                final List<Album> albums = getAlbumNames();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumList = albums;
+                    }
+                });
             }
         });
     }
@@ -379,12 +398,87 @@
     }
 
     /**
-     * Handles one cursor row per run, turning it into a FileImage, and reposts itself 20 ms later
-     * while rows remain, so a large album fills the grid gradually without one long block.
-     */
-    Runnable runnable = new Runnable() {
+     * Queries one album on a loader thread and posts its images to the grid in batches of
+     * LOAD_BATCH_SIZE. It stops reading as soon as its generation is no longer the current one,
+     * and always closes its own cursor.
+     */
+    private class ImageLoader implements Runnable {
+        private final String albumName;
+        private final int generation;
+
+        ImageLoader(String albumName, int generation) {
+            this.albumName = albumName;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursorImage;
+            if (albumName != null && albumName.length() > 0)
+                cursorImage = getContentResolver().query(mImageUri, null,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName}, null);
+            else
+                cursorImage = getContentResolver().query(mImageUri, null, null, null, null);
+
+            // Without a cursor the shown list is left as it is; only the wait overlay is hidden.
+            if (cursorImage == null) {
+                postStart(false, false);
+                return;
+            }
+            try {
+                boolean hasImage = cursorImage.moveToFirst();
+                // An empty result clears the list and hides the overlay.
+                postStart(true, hasImage);
+                ArrayList<FileImage> batch = new ArrayList<FileImage>();
+                while (hasImage && generation == loadGeneration) {
+                    batch.add(readFileImage(cursorImage));
+                    hasImage = cursorImage.moveToNext();
+                    if (!hasImage || batch.size() >= LOAD_BATCH_SIZE) {
+                        postBatch(batch, !hasImage);
+                        batch = new ArrayList<FileImage>();
+                    }
+                }
+            } finally {
+                cursorImage.close();
+            }
+        }
+
+        private void postStart(final boolean clear, final boolean showWait) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration)
+                        return;
+                    if (clear)
+                        cleanlist();
+                    // Set either way, so an overlay left by a superseded load does not stay.
+                    frame_wait.setVisibility(showWait ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private void postBatch(final List<FileImage> batch, final boolean last) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration)
+                        return;
+                    // One notify per batch lets the grid grow in steps instead of row by row.
+                    imageList.addAll(batch);
+                    imageAdapter.notifyDataSetChanged();
+                    // After the last row's batch the wait overlay is hidden.
+                    if (last)
+                        frame_wait.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Turns the cursor's current row into a FileImage, including its micro thumbnail; it runs
+         * on the loader thread and neither moves nor closes the cursor.
+         */
+        private FileImage readFileImage(Cursor cursorImage) {
             String displayName = cursorImage.getString(cursorImage
                     .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             String dataPath = cursorImage.getString(cursorImage
@@ -442,22 +536,9 @@
             fileImage.setCreationTime(addTime);
             fileImage.setModificationTime(ModifyTime);
             fileImage.setThumbnailsBitmap(b);
-            // Appending and then notifying lets the grid show each image as soon as its row is
-            // read.
-            imageList.add(fileImage);
-
-            imageAdapter.notifyDataSetChanged();
-
-            // After the last row the cursor is closed and the wait overlay hidden; no further step
-            // is posted.
-            if (cursorImage.moveToNext())
-                mHandler.postDelayed(this, 20);
-            else {
-                cursorImage.close();
-                frame_wait.setVisibility(View.GONE);
-            }
-        }
-    };
+            return fileImage;
+        }
+    }
 
     /**
      * The dialog is built on first use and reused; while it is shown the drop arrow points up, and
